Leaving the training video screen even briefly makes the video start over. Rotating the device, switching apps or answering a call all put the viewer back at the beginning. A user who had paused the video finds it playing again. Rotation also rebuilds the screen, which sends the sign-in request a second time even when the first one already succeeded.

The screen should pick up where the viewer left off, at the same position and in the same playing or paused state. A rebuilt screen should not sign in again once a sign-in has gone through.

Playback is driven by a VideoView subclass. It is set up in initVideoPlayer, and onPrepared calls mVideoView.start() without condition. onPause pauses the view when canPause() allows. onResume calls mVideoView.resume() whenever the view is not playing. Nothing records how far the viewer got. As I understand VideoView, resume() reopens the media, and after the surface has been torn down the player is released anyway. Every path back to this screen therefore ends in a fresh prepare, and that prepare starts from position zero and plays.

The same holds for recreation. onCreate reads only the intent extras and preferences and never looks at savedInstanceState. A configuration change therefore produces a fresh instance that starts from zero. That instance also passes the name check again and builds a new DataLoader, which sends postTrainingSign a second time. The success callback arrives on the new instance and updates the download record again. So the two visible problems share one cause: the screen keeps no state of its own between lifecycle transitions.

The smallest fix follows the shape the code already has. I keep three pieces of instance state: the position to seek to, whether the video should play after preparing, and whether the sign-in success has arrived. onPause captures the first two. onSaveInstanceState writes all three, and onCreate reads them back. onPrepared, which already decides what happens when the media is ready, seeks to the stored position and starts only if the video was playing. When the viewer had paused, it leaves the video paused and shows the MediaController so they can start it again.

Another option is to stop calling resume() in onResume and rely on VideoView reopening on its own when the surface comes back. That would not keep the position either, because the player is released along with the surface. It would also change when the view reopens for the case where the surface was never destroyed. Keeping onResume as it is and fixing what happens after the prepare covers every route back with one hook.

The capture has a trap. VideoView reports getCurrentPosition() as 0 and getDuration() as -1 whenever it is not prepared. If onPause arrives before a reopen has finished preparing, or after completion or an error has stopped playback, a blind capture would store position 0 and playing false, and the next prepare would lose the real position. So the helper records only while getDuration() is positive, and otherwise keeps the last recorded values. For completion the reset has to be explicit: onCompletion sets the position back to 0 and the playing flag back to true before stopping. A finished video then starts from the top and plays when it is prepared again, as it does today.

onSaveInstanceState must not recapture. onPause always runs before it, and by then the view has just been paused, so isPlaying() is false. Recapturing there would turn every rotation of a playing video into a paused one. onSaveInstanceState therefore writes the values that onPause already stored.

The error path stays as it is. onError still stops playback and returns true, and the stored values remain whatever the last good capture recorded. If the viewer comes back, the reopen seeks to that point, which is the most useful thing to try.

The playing flag starts as true, so the first open behaves exactly as it does now: the prepare finds position 0, skips the seek, and starts. onCreate reads the bundle with defaults of 0, true and false, so an absent key behaves like a first open.

For the sign-in, I set the flag in onSuccess next to the database update. The comment there says the record is updated for any result delivered, so the flag follows the same rule. The name check that guards the DataLoader gains a check that the flag is not set, and the comment above it is extended to say so. I set the flag on success rather than when the request is sent. If the screen is rebuilt while the request is still in flight, the callback would probably be lost with the old instance, and sending again is better than never marking the record. A test should pin this down: after a success and a recreation, no second postTrainingSign is issued, while a recreation before any success still sends one.

Take a concrete case. The viewer is at 95000 ms with the video playing and switches to another app. Today onPause pauses, the surface goes away, and on return onResume calls resume(). The reopened media prepares and plays from 0. With the new lines onPause records 95000 and true. On return the prepare seeks to 95000 and starts, so playback continues at 95000.

Now the viewer pauses by hand at 30000 ms and rotates the device. Today the new instance plays from 0 and sends the sign-in again. With the new lines onPause records 30000 and false, and onSaveInstanceState writes those values along with signedIn true if the first callback has arrived. The new instance restores them, the prepare seeks to 30000 without starting and shows the controls, and the sign-in block is skipped.

Several other parts have to move together with the code. The file header comment describes playback as starting as soon as the media is prepared and one sign-in being sent. It needs to mention the kept position and state and the skipped repeat sign-in. The bundle keys are private constants of this class, and nothing outside reads them, so no stored format or server protocol changes. The request itself, its arguments and the database call in onSuccess stay exactly as they are. The bare screen shown when the record extra is missing is unaffected: the new state is read before that early return, but nothing uses it there, and capturing from an empty VideoView records nothing because its duration is not positive.

The mediaController.show(0) call in the paused branch depends on the controller existing. initVideoPlayer is only reached inside the branch that creates the controller and attaches it to the view, so by the time onPrepared fires it is non-null and anchored.

Tests beyond the sign-in case should cover several things. A playing video paused mid-way resumes at the same position and keeps playing. A manually paused video stays paused after rotation. A completed video starts from zero on return. An onPause that arrives while the view is unprepared does not erase a previously stored position. The first open from the download list still starts immediately from the beginning.

@@ -2,9 +2,12 @@
  * Plays a downloaded training video from the app's cache and records a sign-in for it. The
  * VideoDownloadRecord extra supplies the video id, URL and file name, and the local path is the
  * cache's xy_videos folder, then the stored phone, then the name. When the name is present, the
- * video starts as soon as it is prepared and one sign-in request is sent. When that request's
- * success callback arrives, the matching download record is marked as signed in today. Completion,
- * errors and destroy all stop playback through one guarded helper.
+ * video starts as soon as it is prepared and one sign-in request is sent. The playback position
+ * and whether the video was playing are kept across pause/resume and activity recreation, so the
+ * video continues where it stopped instead of starting over. When that request's success callback
+ * arrives, the matching download record is marked as signed in today, and a recreated activity
+ * does not send the request again. Completion, errors and destroy all stop playback through one
+ * guarded helper.
  */
 package com.lanrivo.sdos.vertigo.activity;
 
@@ -63,6 +66,16 @@
 	private String timeNow;
 	private long orderid;
 	private MediaController mediaController;
+	// Keys for the state kept in onSaveInstanceState.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_SIGNED = "state_signed";
+	// Position in milliseconds to seek to once the video is prepared again; 0 starts from the top.
+	private int resumePosition;
+	// Whether playback continues after preparing; true so the first open starts playing.
+	private boolean resumePlaying = true;
+	// Set once the sign-in success callback has arrived, so recreation does not send it again.
+	private boolean signedIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,11 @@
 		phone = preferences.getString("phone", "");
 		currentTime = System.currentTimeMillis();
 		timeNow= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime);
+		if (savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			signedIn = savedInstanceState.getBoolean(STATE_SIGNED, false);
+		}
 		// Without the record extra the screen stays bare: no title, listeners, playback or
 		// sign-in.
 		if (data==null){
@@ -113,8 +131,8 @@
 		});
 		Log.i("===videoview",orderid+">>"+videoid);
 		// Sign-in uses the same name check as playback, so it is sent only when a video was set
-		// up.
-		if (!TextUtils.isEmpty(name)){
+		// up, and it is skipped when a previous instance of this screen already got its success.
+		if (!TextUtils.isEmpty(name) && !signedIn){
 			DataLoader myDataLoader = new DataLoader(1, this);
 			myDataLoader.getData();
 		}
@@ -130,13 +148,25 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mVideoView.start();
+				if (resumePosition > 0){
+					mVideoView.seekTo(resumePosition);
+				}
+				if (resumePlaying){
+					mVideoView.start();
+				}else {
+					// Stay paused where the user left off and show the controls so it can be
+					// started again.
+					mediaController.show(0);
+				}
 			}
 		});
 
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts from the top the next time it is prepared.
+				resumePosition = 0;
+				resumePlaying = true;
 				stopPlaybackQuietly();
 			}
 		});
@@ -182,6 +212,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlaybackState();
 		if (mVideoView.canPause()){
 			mVideoView.pause();
 		}
@@ -192,6 +223,28 @@
 		super.onResume();
 		if (!mVideoView.isPlaying()){
 			mVideoView.resume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run and paused the view, so the values it recorded are written
+		// as they are instead of being captured again.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_SIGNED, signedIn);
+	}
+
+	/**
+	 * Records the current position and playing state while the player is prepared. VideoView
+	 * reports a duration of -1 and a position of 0 when it is not prepared, so the last recorded
+	 * values are kept in that case instead of being overwritten.
+	 */
+	private void rememberPlaybackState() {
+		if (mVideoView.getDuration() > 0){
+			resumePosition = mVideoView.getCurrentPosition();
+			resumePlaying = mVideoView.isPlaying();
 		}
 	}
 
@@ -202,5 +255,6 @@
 		long signTime = System.currentTimeMillis();
 		// The record is matched by its URL and gets the 今日已打卡 label with the sign-in time.
 		DownloadDatabase.getInstance(this).updatePlayflagAndDate("今日已打卡",signTime,dataUrl);
+		signedIn = true;
 	}
 }
